On the service message screen, tapping a message's action control assumes that the control always carries a jump target. If a message has none, a null target is handed on for navigation; if the control carries something else, the tap crashes the screen. Such a tap should open nothing and never crash. It should show a brief notice in Chinese that the message has nothing to open, and repeated taps should not queue up notices. Taps on messages with a proper target must navigate as they do today. Screens that customise jumpToInfo should no longer receive null from a tap.

The click listener built in createAdapter takes whatever v.getTag() returns, casts it to JumpInfo and calls jumpToInfo with the result. The comment above it admits the weakness: the cast is unchecked, so everything depends on the adapter having set a JumpInfo on every view that uses the listener. Nothing in the activity deals with the case where that promise does not hold.

The promise can fail in two ways. The first is ordinary data: a service message may simply be an announcement with nowhere to go. If the adapter then tags the control with a missing target, getTag() returns null, the cast lets null through, and jumpToInfo passes it to JumpNavigator.dispatchJump. What the navigator does with null still has to be checked; at best it probably ignores it and the tap looks dead. The second is a tag of another type, say a String or a position. There the cast itself throws ClassCastException on the main thread, and the screen goes down because of one tap.

The sensible spot for the check is between the tap and jumpToInfo, not inside jumpToInfo. That method is public, and AppServiceMsgActivity overrides it. A guard in the base body would only help that subclass if its override happened to call super before using the argument. By deciding earlier, in handleJumpTap, the base navigation and the override both get a real JumpInfo or are not called at all. The override still has the same signature and still receives every valid target, so the only thing it loses is null coming from a tap.

For the check I use instanceof instead of a plain null comparison followed by the old cast. One test covers both failures, since null is never an instance of anything, and it leaves no path on which the cast can throw. The cost is that an adapter bug that sets the wrong tag no longer shows itself as a crash. I accept that: the person using the screen cannot do anything about it, and the notice still makes it plain that the control led nowhere.

Returning silently would be shorter, but a control that does nothing when tapped reads as a broken app, and people tap it again. A short toast answers the tap. Its wording, 该消息暂无跳转内容, says that this message has nothing to jump to, and it suits the Chinese text the screen uses for its title. Hiding the control for such messages might be nicer still, but that belongs to the adapter, and the activity should cope with such a tap whatever the adapter does.

Toasts bring an edge case of their own. Android shows them in turn, so five quick taps could leave the same sentence on screen long after the last one. I keep the latest one in noJumpToast and cancel it before showing the next, which leaves at most one notice from this screen at a time. The toast takes its context from the tapped view, which is at hand in the handler. The field lives in the activity instance, so it holds nothing beyond the screen's own life.

Take two example inputs. With a tag of null, the present lines call jumpToInfo(null) and so JumpNavigator.dispatchJump(null); under the new lines readJumpInfo returns null, the notice appears and jumpToInfo is not called. With the String "42" as the tag, the present lines throw ClassCastException before reaching jumpToInfo; under the new lines the instanceof test is false and the result is the same notice. With a real JumpInfo, both versions pass that very object to jumpToInfo exactly once.

I deliberately stop at whether there is a JumpInfo at all. One that exists but has empty or unknown contents still goes to dispatchJump as before, because judging the contents is the navigator's business and a second opinion here could refuse targets that work today. I also leave jumpToInfo free of a null check, so a direct call from elsewhere behaves as it does now; its comment states what a tap guarantees. Row clicks stay as they are, with onItemClick empty.

Some comments have to follow the behaviour. The one in createAdapter says that the tag is cast without a check and that the adapter must set it, which stops being true. The header describes every action control as carrying a JumpInfo, so it should also say what happens when one does not. The description of jumpToInfo as the single place where taps turn into navigation stays right, and I only add that a tap never brings null there.

A test should pin down the tap at the level of the listener. Using a subclass that records calls to jumpToInfo, a view tagged with a JumpInfo should yield one call with the same instance and no notice. A view with no tag, and one tagged with a String, should each yield no call, no exception and the notice text. Two taps in a row on an untagged view should cancel the first toast before the second is shown.

@@ -1,12 +1,14 @@
 /*
  * Paged list of service messages loaded through AppListApi for MessageInfo, with an optype
- * parameter added to each request. Each message's action control carries a JumpInfo in its view
- * tag, and tapping it passes that JumpInfo to JumpNavigator. Row clicks through onItemClick do
- * nothing. MessageListHelper supplies the empty-state text.
+ * parameter added to each request. A message's action control carries a JumpInfo in its view
+ * tag, and tapping it passes that JumpInfo to JumpNavigator. A control without a JumpInfo opens
+ * nothing and shows a short notice instead. Row clicks through onItemClick do nothing.
+ * MessageListHelper supplies the empty-state text.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
 public class ServiceMsgActivity extends BaseListActivity<AppListApi<MessageInfo>, MessageInfo> {
 
+    private static final String NO_JUMP_TEXT = "该消息暂无跳转内容";
+
+    // The latest "nothing to open" notice, kept so that the next one can replace it.
+    @Nullable
+    private Toast noJumpToast;
+
     @Override
     public AppListApi<MessageInfo> createPresenter() {
         // Every page request carries optype = MessageApi.serviceOptype.
@@ -46,13 +54,12 @@
     @Nullable
     @Override
     public BaseRecyclerAdapter<MessageInfo, ?> createAdapter() {
-        // The tag is cast to JumpInfo without a check, so the adapter must set a JumpInfo tag on
-        // every view that uses this listener.
+        // The adapter sets a JumpInfo tag on the views that use this listener. A message may
+        // have no target, so handleJumpTap checks the tag before anything navigates.
         return new ServiceMsgAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpInfo jumpInfo = (JumpInfo) v.getTag();
-                jumpToInfo(jumpInfo);
+                handleJumpTap(v);
             }
         });
     }
@@ -62,6 +69,28 @@
      */
     @Override
     public void onItemClick(int position, MessageInfo bean) {
+    }
+
+    /**
+     * Navigates for a tapped action control, or tells the user that there is nothing to open.
+     * The check sits here and not in jumpToInfo, so that overrides of jumpToInfo profit too.
+     */
+    private void handleJumpTap(View v) {
+        JumpInfo jumpInfo = readJumpInfo(v);
+        if (jumpInfo == null) {
+            showNoJumpHint(v);
+            return;
+        }
+        jumpToInfo(jumpInfo);
+    }
+
+    /**
+     * Returns the JumpInfo in the view's tag, or null if the tag is missing or of another type.
+     */
+    @Nullable
+    private static JumpInfo readJumpInfo(View v) {
+        Object tag = v.getTag();
+        return tag instanceof JumpInfo ? (JumpInfo) tag : null;
     }
 
     @Override
@@ -89,8 +118,22 @@
 
     /**
      * The single place where message taps turn into navigation.
+     *
+     * @param jumpInfo target of the tapped message, never null when it comes from a tap
      */
     public void jumpToInfo(JumpInfo jumpInfo) {
         JumpNavigator.dispatchJump(jumpInfo);
     }
+
+    /**
+     * Shows the notice for a message without a target. It replaces the previous notice, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showNoJumpHint(View v) {
+        if (noJumpToast != null) {
+            noJumpToast.cancel();
+        }
+        noJumpToast = Toast.makeText(v.getContext(), NO_JUMP_TEXT, Toast.LENGTH_SHORT);
+        noJumpToast.show();
+    }
 }
